When the in-app lucky-spin prompt times out, nothing more happens: the stored notification record stays behind and the user is never prompted again, so a short look away from the screen can cost them the spin. Code that schedules the prompt should be able to ask for one reminder, a chosen number of milliseconds after an unanswered in-app prompt. The reminder must not add a second notification record or raise the counter again, and must never displace a newer scheduled prompt. Existing calls that ask for no reminder must behave as they do today.

The foreground prompt is a top sheet shown through `TopSheetDialog.show`, with a listener that has two outcomes. `onAction` opens `LuckySpinDialog`, deletes the stored record and logs the click. `onTimeout` has an empty body, and its comment only says that the record stays in place. A user who misses the sheet therefore gets no further prompt from this run. The record is still stored, but nothing draws attention to it again.

The natural place to react is `onTimeout`, because it is the only point where this class learns that the prompt went unanswered. What it lacks is an instruction: `schedule` takes only `presentAt`, so the caller has no way to say whether a reminder is wanted or when. I add a second parameter, `reminderDelay`, in milliseconds like `presentAt`, with a default of 0 that means no reminder. `UserSessionManager` calls `LuckySpinTriggerJob.schedule(timeDifference)` from Java, where Kotlin default arguments do not apply by themselves, so the function also needs `@JvmOverloads` to keep the one-argument form.

The value has to survive until the delayed run, and that run may happen in a new process. A field in the companion object would be lost in that case. WorkManager already persists input data with the request, so I put the delay there and read it back from `inputData`. The reminder itself is also a delayed work request rather than a `postDelayed` on the main handler, because a handler callback disappears with the process, and a reminder may well be set many minutes ahead.

The less obvious question is what the reminder run should do. If it simply repeated the first run, it would store another notification record and raise the counter a second time for the same spin. The user would then have two entries for one event. So the reminder request carries the id of the record that the first prompt stored. When the main-thread block finds a positive id in `inputData`, it shows the sheet for that record and returns before any new `Notification` is built. I treat 0 as "no id"; this assumes that stored ids are positive, which is probably so for generated row ids but is worth checking.

Reusing the id also keeps the action correct. `onAction` calls `deleteNotificationById(notificationId)`, and on a reminder that is the id of the original record, so accepting the reminder cleans up what the first prompt left behind. If the user has already removed that record by hand, the delete probably matches nothing and does no harm.

Both runs now need the same sheet and the same listener, so I move that block into a private function, `showTopSheet`, which takes the message and the record id. The alternative is to route the reminder through the insert subscription with a ready-made id, but that would tie it to the insert and to the counter change, which are exactly the parts a reminder must skip. The existing subscriber still hands over to the main thread through `handler.post`, and the reminder branch is already inside a main-thread block, so both callers reach the function on the right thread.

The unique work name needs care. `schedule` uses `ExistingWorkPolicy.REPLACE`, so a new regular schedule also drops a pending reminder, and that is what I want: once a new spin is being waited for, the old reminder is stale. In the other direction `REPLACE` would be wrong. If a newer prompt is scheduled while the sheet is still on screen, a reminder enqueued with `REPLACE` at timeout would cancel that prompt. The reminder therefore uses the same name with `ExistingWorkPolicy.KEEP`, which leaves any unfinished work alone and enqueues only when there is none. The first run does not block its own reminder, since it only posts to the main thread and should be finished long before the sheet times out.

There must be only one reminder, not a chain. The reminder request carries the record id but no reminder delay, so `showTopSheet` reads 0 on that run and `onTimeout` does nothing further. I prefer this to counting attempts, because the limit follows directly from what the request contains.

Take `schedule(60000L)`. Today the prompt fires about a minute later, and a timeout ends the matter. Afterwards the request also carries a reminder delay of 0, the check `reminderDelay > 0L` is false, and the outcome is the same. Now take `schedule(60000L, 600000L)`, which is not possible at present. The first prompt again fires after about a minute. If it times out and its record has id 42, a request with a delay of 600000 and id 42 is enqueued, and about ten minutes later the sheet returns for record 42.

Some conditions still apply to the reminder. If `LuckySpinDialog` is already open, the existing check on `currentDialog` skips it. The sheet is also suppressed on `ScammedReviewingVerifyPhotoActivity`, so the reminder branch makes the same check before it shows anything. If the app is in the background when the reminder comes due, the run takes the ordinary background path and posts the system notification, which suits a reminder too. `LuckySpinReadyEvent` is posted again on a foreground reminder; the spin is still ready at that point, so I leave that as it is.

A reminder follows only a sheet that reports a timeout. A first prompt that arrives as a system notification gets none, because that notification probably stays in the shade until the user deals with it. A prompt suppressed by the reviewing activity gets none either, since no sheet is shown and so no timeout occurs.

Tests should pin down that the one-argument call enqueues nothing after a timeout, and that a positive delay enqueues exactly one further request holding the original record id. They should also check that a reminder run stores no record and leaves the counter unchanged, and that its own timeout enqueues nothing. The last case is the one most easily broken later: with a newer prompt already pending, a timeout must leave that prompt in the queue with its delay intact.

@@ -4,7 +4,8 @@
  * With the app in the background it posts a system notification that opens the splash screen. In
  * the foreground it moves to the main thread, stores an in-app notification record, bumps a
  * counter and shows a top sheet whose action opens `LuckySpinDialog` and deletes that record.
- * `LuckySpinReadyEvent` is posted on that foreground path.
+ * `LuckySpinReadyEvent` is posted on that foreground path. With a positive `reminderDelay`, a top
+ * sheet that times out is prompted once more, reusing the stored record and the counter as is.
  */
 package com.mingle.twine.net.jobs
 
@@ -19,6 +20,7 @@
 import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
@@ -45,8 +47,16 @@
 class LuckySpinTriggerJob(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
 
     companion object {
+        private const val KEY_REMINDER_DELAY = "reminder_delay"
+        private const val KEY_NOTIFICATION_ID = "notification_id"
+
+        /**
+         * `reminderDelay` is in milliseconds and counts from the moment the in-app top sheet times
+         * out. The reminder comes once. Zero or less means no reminder.
+         */
         @JvmStatic
-        fun schedule(presentAt: Long?) {
+        @JvmOverloads
+        fun schedule(presentAt: Long?, reminderDelay: Long = 0L) {
             // A null or non-positive value schedules nothing and leaves any earlier schedule in
             // place.
             if (presentAt == null || presentAt <= 0L) {
@@ -59,8 +69,19 @@
             workManager?.enqueueUniqueWork("LuckySpinTriggerJob", ExistingWorkPolicy.REPLACE,
                     OneTimeWorkRequest.Builder(LuckySpinTriggerJob::class.java)
                             .setInitialDelay(presentAt, TimeUnit.MILLISECONDS)
+                            .setInputData(Data.Builder().putLong(KEY_REMINDER_DELAY, reminderDelay).build())
                             .build())
 
+        }
+
+        // `KEEP` leaves a newer prompt that is already waiting untouched. The request carries no
+        // reminder delay of its own, so a reminder is never followed by another one.
+        private fun scheduleReminder(delay: Long, notificationId: Long) {
+            WorkManagerProvider.getWorkManager()?.enqueueUniqueWork("LuckySpinTriggerJob", ExistingWorkPolicy.KEEP,
+                    OneTimeWorkRequest.Builder(LuckySpinTriggerJob::class.java)
+                            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                            .setInputData(Data.Builder().putLong(KEY_NOTIFICATION_ID, notificationId).build())
+                            .build())
         }
     }
 
@@ -128,6 +149,15 @@
                 // sheet is shown.
                 if (AppEventBus.getInstance().currentDialog !is LuckySpinDialog) {
                     val message = applicationContext.getString(R.string.tw_lucky_spin_noti_content)
+                    // A reminder run carries the id of the record stored by the first prompt, so it
+                    // neither stores a second record nor raises the counter again.
+                    val remindedId = inputData.getLong(KEY_NOTIFICATION_ID, 0L)
+                    if (remindedId > 0L) {
+                        if (TwineApplication.getInstance().currentActivity !is ScammedReviewingVerifyPhotoActivity) {
+                            showTopSheet(message, remindedId)
+                        }
+                        return@post
+                    }
                     val createdAt = System.currentTimeMillis()
                     val notification = Notification().apply {
                         // `groupId` and `time` both take the creation time, so each prompt forms
@@ -150,25 +180,7 @@
                                     return@Consumer
                                 }
                                 // Back to the main thread, since showing the top sheet is UI work.
-                                handler.post {
-                                TopSheetDialog.show(message, R.drawable.ic_lucky_spin, object : TopSheetDialog.TopSheetListener {
-                                    @SuppressLint("CheckResult")
-                                    override fun onAction() {
-                                        // open the lucky spin dialog
-                                        AppEventBus.getInstance().showDialog(LuckySpinDialog())
-                                        // remove notification
-                                        TwineRoomRepository.deleteNotificationById(notificationId)
-                                        // The action opens the dialog, deletes the stored record
-                                        // using the id returned by the insert, and logs the click.
-                                        FlurryTracker.logNotificationClicked("lucky_spin_ready")
-                                    }
-
-                                    // A timed-out top sheet leaves the stored notification record
-                                    // in place.
-                                    override fun onTimeout() {
-                                    }
-                                })
-                                }
+                                handler.post { showTopSheet(message, notificationId) }
 
                             }, ErrorIgnorer)
                 }
@@ -179,6 +191,31 @@
             EventBus.getDefault().post(LuckySpinReadyEvent())
         }
         return ListenableWorker.Result.success()
+    }
+
+    /**
+     * Shows the in-app prompt for the stored record `notificationId`. Call it on the main thread.
+     */
+    private fun showTopSheet(message: String, notificationId: Long) {
+        val reminderDelay = inputData.getLong(KEY_REMINDER_DELAY, 0L)
+        TopSheetDialog.show(message, R.drawable.ic_lucky_spin, object : TopSheetDialog.TopSheetListener {
+            @SuppressLint("CheckResult")
+            override fun onAction() {
+                // open the lucky spin dialog
+                AppEventBus.getInstance().showDialog(LuckySpinDialog())
+                // remove notification
+                TwineRoomRepository.deleteNotificationById(notificationId)
+                FlurryTracker.logNotificationClicked("lucky_spin_ready")
+            }
+
+            // A timed-out top sheet leaves the stored notification record in place, so that a
+            // reminder can reuse it.
+            override fun onTimeout() {
+                if (reminderDelay > 0L) {
+                    scheduleReminder(reminderDelay, notificationId)
+                }
+            }
+        })
     }
 
     /**
